The tests that rewrite the server's replies on their way to the clients accept any "error" callback as proof that a bad envelope was refused. A failed exchange inside the proxy is swallowed, and the client then sees a broken connection, which probably ends in the same callback. Such a test can pass without the client ever getting a rewritten reply. These tests should pass only when a rewritten reply really was sent, and say why when it was not. Also cover a harmlessly rewritten reply, which must still succeed, and a connection closed without any reply.

The proxy started by tamperReplies sits between a client and the stand-in server. It accepts a connection, opens one to the server, forwards the request, reads the reply, replaces one piece of text with another and sends the result back. The tests built on it then wait for a callback and compare it with "error".

The weak spot is the empty catch around the whole exchange. If connecting to the server, reading either document or writing the reply throws, both sockets close and nothing is recorded. The client is left with a connection that ended early, and I expect it to report that through ProcError. The test reads "error" and is satisfied, although no envelope was ever judged.

Take a household number of "101". When all goes well, a reply holding ho="101" reaches the client as ho="1019", the cost client refuses it, and the test passes for the right reason. Now suppose the connection to the server fails inside the proxy. Under the present lines the client gets no bytes, most likely calls ProcError, and the test passes again with exactly the same string. The two runs cannot be told apart.

The opposite mistake is already covered. If the searched text is missing from a reply, the reply goes through unchanged, and a client that accepts it gives "success", which fails the comparison. So I do not need to guard against a bad search string as such. What I need is evidence that a changed reply was sent at all.

The proxy is the only party that knows this, so it should keep the record. I compare the reply before and after the replacement and raise a counter when they differ. The counter is an AtomicInteger because the proxy thread raises it while the test thread reads and resets it. Comparing the two texts is better than counting exchanges, since an exchange that passes an untouched reply proves nothing about envelope checks.

The order of counting and sending matters. If I counted after the write, the client could read the reply, refuse it and deliver its callback before the proxy thread reached the counter, and a correct test would fail now and then. Counting just before the write closes that gap. The price is that a write which then throws has already been counted, and I accept that, because a small reply over loopback is unlikely to fail at that point and the alternative is a flaky test.

I also want the swallowed exception back. Letting it escape the proxy thread would not fail the test, as JUnit does not watch that thread, and it would end the accept loop. So I keep it in a volatile field and hand it to the assertion as its cause. With the household example and a failed server connection, the client still reports "error", but the counter is 0 and the test stops with "no altered reply was sent to the client" and the connection failure underneath.

Where the exception is caught matters too. In a try-with-resources statement the sockets are closed before the catch block runs, so recording it in the present catch would happen after the client's socket is gone, and the test could wake up first. I therefore move the exchange into its own method, which catches while the accepted socket is still open. The outer catch stays for accept itself, which throws when tearDown closes the proxy and needs no record.

Both existing tests run two clients one after the other through one proxy. A plain "greater than zero" check would let the first client's reply vouch for the second. The check therefore takes the count and sets it back to 0 in one step. For the article test this means the repair client has to be sent a reply where "<article " became "<other ", and then the vote client has to be sent one of its own. I do not demand exactly one, because how many requests a client makes for one DoWork is its own business.

The comparison with "error" stays as it is and moves into a helper together with the new check. Each of the four places then states one thing, that an altered reply was refused, and none of them can forget half of it. I prefer this to teaching Result about the proxy, since Result only records callbacks and serves tests that use no proxy.

There is one more doubt the counter cannot settle: a client might refuse any reply that the proxy touches, for instance because its length has changed. The household rewrite adds one character, so I want a control that also adds one character but leaves the content alone. Replacing "</imap>" with " </imap>" does that, because a space before the closing tag carries no data. The guest query should then end in "success" while the counter shows that the reply was changed. I use the guest query because it should be answered with success by the plain server. If the control ever fails, the household test is refusing for the wrong reason.

The broken exchange also deserves a test of its own, because it differs from a server that is simply down. With the proxy running and the server stopped behind it, the client's connection is accepted and then closed without a single byte. I use the band location client here and expect "error". The test also asserts that the proxy recorded a failure and altered nothing, which shows that the connection was accepted by the proxy and not refused outright. Because the failure is stored before the accepted socket closes, that assertion does not race with the callback.

That expectation rests on how the client treats an early end of stream, which I infer from the fact that ProcError is its only failure callback. If it stayed silent instead, await would return "none" and the test would point at a real gap in the client, so the case is worth having either way.

Nothing changes in what the proxy sends. The request is still forwarded as it was read, every occurrence is still replaced, and there is still one exchange per connection. The comment in the loop has to change, because it says a failed exchange is ignored, and the opening comment of the file should mention that the proxy now keeps a record. The new cases should pin down three outcomes: refused with an altered reply sent, accepted with a harmlessly altered reply, and failed with no reply at all.

@@ -4,11 +4,14 @@
  * each test the server is started and its loopback address is written into the host's device
  * settings, where the clients are expected to look it up. tamperReplies can put a loopback proxy
  * in between that forwards each request unchanged and rewrites text in the reply, so bad envelopes
- * come from good data. Result.await pumps the main looper until a callback arrives.
+ * come from good data. The proxy counts the replies it changed and keeps its last failure, so a
+ * test can tell a refused envelope from a connection that broke on the way. Result.await pumps the
+ * main looper until a callback arrives.
  */
 package kr.co.evnoto.wallpadaddservice.imap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.co.evnoto.wallpadaddservice.declare.Common;
 import stubserver.ComplexServer;
@@ -50,6 +54,13 @@
 	 * accept loop.
 	 */
 	private ServerSocket proxy;
+	/**
+	 * Replies the proxy really changed since assertReplyAltered last looked; raised on the proxy
+	 * thread, read and reset on the test thread.
+	 */
+	private final AtomicInteger altered = new AtomicInteger();
+	/** What broke the proxy's last failed exchange, or null if none failed. */
+	private volatile Exception proxyFailure;
 
 	/** Records which callback came. */
 	static class Result implements RetProci
@@ -122,20 +133,54 @@
 		Thread t = new Thread(() -> {
 			while (!proxy.isClosed())
 			{
-				// One exchange per connection: read the request document, forward it, read the
-				// server's reply, replace every occurrence of from, send it back, then both
-				// sockets close. A failed exchange is ignored and the loop goes on until proxy is
-				// closed.
-				try (Socket in = proxy.accept(); Socket out = new Socket("127.0.0.1", server.getPort()))
+				// One exchange per connection, then both sockets close. relay keeps its own
+				// failures; a failed accept is ignored and the loop goes on until proxy is closed.
+				try (Socket in = proxy.accept())
 				{
-					out.getOutputStream().write(readDoc(in.getInputStream()).getBytes(StandardCharsets.UTF_8));
-					in.getOutputStream().write(readDoc(out.getInputStream()).replace(from, to).getBytes(StandardCharsets.UTF_8));
+					relay(in, from, to);
 				}
 				catch (Exception e) { }
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Reads the request document, forwards it, reads the server's reply, replaces every occurrence
+	 * of from and sends it back. A failure is kept in proxyFailure while the client's socket is
+	 * still open, so a test woken by the closing of that socket already finds it.
+	 */
+	private void relay(Socket in, String from, String to)
+	{
+		try (Socket out = new Socket("127.0.0.1", server.getPort()))
+		{
+			out.getOutputStream().write(readDoc(in.getInputStream()).getBytes(StandardCharsets.UTF_8));
+			String reply = readDoc(out.getInputStream());
+			String changed = reply.replace(from, to);
+			// Counted before sending: the client's callback may come before write returns.
+			if (!changed.equals(reply))
+				altered.incrementAndGet();
+			in.getOutputStream().write(changed.getBytes(StandardCharsets.UTF_8));
+		}
+		catch (Exception e)
+		{
+			proxyFailure = e;
+		}
+	}
+
+	/** Fails unless the proxy sent a changed reply since the last call; the count starts over. */
+	private void assertReplyAltered()
+	{
+		if (altered.getAndSet(0) == 0)
+			throw new AssertionError("no altered reply was sent to the client", proxyFailure);
+	}
+
+	/** The request must end in ProcError, and an altered reply must have been sent for it. */
+	private void assertAlteredReplyRefused(Result r)
+	{
+		assertEquals("error", r.await());
+		assertReplyAltered();
 	}
 
 	private static String readDoc(InputStream in) throws Exception
@@ -162,13 +207,13 @@
 		Result r = new Result();
 		cost.DoWork(3, Calendar.getInstance());
 		cost.SetRetCtr(r);
-		assertEquals("error", r.await());
+		assertAlteredReplyRefused(r);
 
 		iMAPBandLocationInfo band = new iMAPBandLocationInfo(ctx);
 		Result rb = new Result();
 		band.DoWork();
 		band.SetRetCtr(rb);
-		assertEquals("error", rb.await());
+		assertAlteredReplyRefused(rb);
 	}
 
 	@Test
@@ -181,13 +226,43 @@
 		Result r = new Result();
 		repair.DoWork(repair.GET_REPAIR_LIST, "0000.00.00.00", 0, 0);
 		repair.SetRetCtr(r);
-		assertEquals("error", r.await());
+		assertAlteredReplyRefused(r);
 
 		iMAPVoteInfo vote = new iMAPVoteInfo(ctx);
 		Result rv = new Result();
 		vote.DoWork(vote.GET_VOTE_LIST, 0, 0);
 		vote.SetRetCtr(rv);
-		assertEquals("error", rv.await());
+		assertAlteredReplyRefused(rv);
+	}
+
+	@Test
+	public void harmlesslyAlteredReplyIsStillASuccess() throws Exception
+	{
+		// One more character, like the household change, but no change of content: passing through
+		// the proxy must not be a reason for refusal by itself.
+		tamperReplies("</imap>", " </imap>");
+		iMAPCarGuestInfo guest = new iMAPCarGuestInfo(ctx);
+		Result r = new Result();
+		guest.DoWork();
+		guest.SetRetCtr(r);
+		assertEquals("success", r.await());
+		assertReplyAltered();
+	}
+
+	@Test
+	public void connectionClosedWithoutReplyReachesProcError() throws Exception
+	{
+		// The proxy still accepts the client, finds no server behind it and closes the connection
+		// without sending anything.
+		tamperReplies("</imap>", " </imap>");
+		server.stop();
+		iMAPBandLocationInfo band = new iMAPBandLocationInfo(ctx);
+		Result r = new Result();
+		band.DoWork();
+		band.SetRetCtr(r);
+		assertEquals("error", r.await());
+		assertNotNull("the client never reached the proxy", proxyFailure);
+		assertEquals(0, altered.get());
 	}
 
 	@Test
